Registering the same folder subscriber twice makes it receive every folder event twice, and it keeps getting events after a single unregister. Repeat registration should have no effect, so each event arrives once and one unregister is enough, even for callers that registered repeatedly.

registerEvent sorts an object by type and calls add on each list that fits, with no check for an entry already there. The comments admit the result: a second call doubles the notifications, and an object registered twice needs two unregisterEvent calls. A screen that registers each time it is shown but unregisters once would handle a single folder result several times and stay subscribed afterwards. ServiceFactory keeps the FolderEventListener in a field, so leftover entries probably live as long as that factory does.

I want to stop duplicates on the way in. The lists are CopyOnWriteArrayList, whose addIfAbsent does the check and the insertion as one atomic step, whereas a separate contains test before add would leave a gap between two threads. Making unregisterEvent remove every matching entry would cure the leftover subscription, but the doubled callbacks would remain while the object is registered.

Take an object implementing IFolderEvent and registered twice. Today folderEvents holds it twice, each event reaches it twice, and one unregister leaves one entry behind. With addIfAbsent the list holds it once, each event reaches it once, and one unregister clears it. An object implementing only the create and delete interfaces still goes into both folderCreateEvents and folderDeleteEvents, because the check is made per list; registering it again leaves one entry in each.

Two consequences matter to callers. Code that deliberately pairs two registrations with two unregistrations now loses its subscription at the first unregister; the second finds nothing to remove and is harmless. Also, addIfAbsent compares with equals, as remove does, so two distinct subscribers that are equal to each other count as one. Listeners rarely override equals, so I accept that. The comments describing repeat registration have to change too. A test should pin down one callback after a double registration, none after a single unregister, and the create-and-delete case.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Holds objects implementing all of IFolderEvent; registerEvent keeps them out of the narrow
-	 * lists, so each event reaches them once per registration.
+	 * lists and ignores repeat registrations, so each event reaches them once.
 	 */
 	private CopyOnWriteArrayList<IFolderEvent> folderEvents = new CopyOnWriteArrayList<IFolderEvent>();
 	private CopyOnWriteArrayList<IFolderCreateEvent> folderCreateEvents = new CopyOnWriteArrayList<IFolderCreateEvent>();
@@ -150,39 +150,39 @@
 	/**
 	 * Routes obj by type: an IFolderEvent goes only into folderEvents. Any other object is added
 	 * to each narrow list whose interface it implements; for example, implementing create and
-	 * delete together puts it in two lists. No list checks for an existing entry, so a second call
-	 * with the same object doubles its notifications.
+	 * delete together puts it in two lists. Each list holds an object at most once, so registering
+	 * the same object again changes nothing.
 	 */
 	public void registerEvent(Object obj) {
 		if(obj instanceof IFolderEvent) {
-			folderEvents.add((IFolderEvent)obj);
+			folderEvents.addIfAbsent((IFolderEvent)obj);
 		}else {
 			if (obj instanceof IFolderCreateEvent) {
-				folderCreateEvents.add((IFolderCreateEvent)obj);
+				folderCreateEvents.addIfAbsent((IFolderCreateEvent)obj);
 			}
 			
 			if (obj instanceof IFolderUpdateEvent) {
-				folderUpdateEvents.add((IFolderUpdateEvent)obj);
+				folderUpdateEvents.addIfAbsent((IFolderUpdateEvent)obj);
 			}
 			
 			if (obj instanceof IFolderDeleteEvent) {
-				folderDeleteEvents.add((IFolderDeleteEvent)obj);
+				folderDeleteEvents.addIfAbsent((IFolderDeleteEvent)obj);
 			}
 			
 			if (obj instanceof IFolderQueryEvent) {
-				folderQueryEvents.add((IFolderQueryEvent)obj);
+				folderQueryEvents.addIfAbsent((IFolderQueryEvent)obj);
 			}
 			
 			if (obj instanceof ISingleFolderQueryEvent) {
-				singleQueryEvents.add((ISingleFolderQueryEvent)obj);
+				singleQueryEvents.addIfAbsent((ISingleFolderQueryEvent)obj);
 			}
 		}
 	}
 
 	/**
 	 * Follows the same type split as registerEvent. CopyOnWriteArrayList.remove drops only the
-	 * first matching entry, so an object registered twice needs two calls, and removing an object
-	 * never added leaves the lists unchanged.
+	 * first matching entry, which is the only one however often the object was registered, and
+	 * removing an object never added leaves the lists unchanged.
 	 */
 	public void unregisterEvent(Object obj) {
 		if(obj instanceof IFolderEvent) {
